In a playlist's edit mode, the only way to change which tracks are checked is to toggle rows one at a time. There is no way to check every track, uncheck them all, or ask how many tracks are checked. A long playlist therefore needs one tap per row before a bulk action, and there is nothing to drive a "select all" control or a "3 selected" label. The adapter should offer whole-playlist selection and clearing while editing, and answer how much is selected and whether everything is. Both should refresh the list the same way a single toggle does.

The adapter keeps the checked state of an edited playlist as a list of track ids, `selectedIds`. The fragment sets it to null outside edit mode and to a fresh list inside it. The one adapter method that changes its contents is `toggleSelection(index)`. That method looks up the track at the row, adds its id if absent or removes it if present, then posts a `NotifyDetailAdapterRunnable` through the `MainActivity` context so the list redraws. `getView` reads the list only when `editMode` is set, showing `button_check_on` or `button_check_off` depending on whether the row's track id is contained.

That is enough for picking a few rows, but it leaves bulk selection out. There is no operation over all tracks, no way to empty the selection short of replacing the list from outside, and no query for the count or for "everything is checked". The fragment only has `getSelectedIds`, so a caller can probably reach the raw list and mutate it. Doing that bypasses the refresh that `toggleSelection` posts, and it risks putting an id in twice.

Duplicates make the per-row route awkward as well. Lookups are by track id, and the comment in `getView` already says that a track appearing twice shows the same state in both rows. Take tracks with ids a, b, a and a selection of [b]. Toggling row 0 gives [b, a]. Toggling row 2 afterwards finds a present and removes it, giving [b] again. A user trying to check every row by tapping each one ends up with a unchecked. With a whole-playlist operation, selecting all from [b] yields [b, a] and every row shows as checked.

I want to add the operations inside the adapter rather than have the fragment loop over `getTracks()` and call `toggleSelection` per row. Toggling is the wrong primitive for "select all": it unchecks anything already checked and flips duplicated tracks back. It would also post one refresh per row. A dedicated `selectAll` adds only absent ids, so each id is stored at most once, and it posts a single refresh. `clearSelection` empties the same list object rather than assigning a new one. A caller that already holds the list from `getSelectedIds` therefore sees it emptied instead of keeping a stale copy.

The refresh call is currently written inline in `toggleSelection`. Three methods will need the same `runOnUiThread` with a `NotifyDetailAdapterRunnable`, so I pull it into a private `postRefresh`. `toggleSelection` keeps the same effect: same list changes, same runnable, same thread hop.

For queries, `getSelectedCount` returns the size of the id list, and 0 when the list is null, so a label can be shown safely even as edit mode is being left. Because ids are stored once, the count is the number of distinct checked tracks, not checked rows. With a, b, a fully selected it returns 2 while three rows show check marks. That matches how selection is defined, and the callers that act on the ids probably work per id anyway. `areAllSelected` walks the tracks and returns false at the first id not in the list. It returns false when the selection is null or when there are no tracks, so an empty playlist never reports "all selected" and a select-all control does not start in a checked state for nothing.

I also add `isSelected(position)` and use it for the check mark in `getView`. It returns false if `selectedIds` is null and otherwise tests the id of the track at that position. Inside the `editMode` branch the list is non-null in the existing flow, so the rendered result is the same as the inline `selectedIds.contains(track.id)`. The point is that the view and any outside caller now answer "is this row checked" the same way.

There are edge cases. `selectAll` and `clearSelection` need a non-null selection, like `toggleSelection` does; the comment on `toggleSelection` already states that contract, and I repeat it on the new methods rather than silently changing what null means. `selectAll` skips the loop when `tracks` is null, since `getCount` already treats a null list as zero rows and the adapter can be attached before `setTracks`. It still posts the refresh, which is harmless. Calling `selectAll` twice leaves the list unchanged the second time, because every id is already contained. Calling `clearSelection` on an empty list just posts a refresh.

Nothing else in the file needs to change for this. `setEditMode`, the offsets, the listeners bound per row and the image loading are untouched. The fragment's calls `setSelectedIds(null)` and `setEditMode(false)` behave as before. The new methods simply report 0 and false after that. `getSelectedIds` still returns the same list object it did.

Two comments need updating. The class header comment says `PlaylistSwipeListener` calls `toggleSelection`; I add that the whole selection can be checked or cleared at once while editing. The field comment on `selectedIds` says lookups are by id. I add that each id is held at most once, since both adding paths add only absent ids. That invariant is what makes `getSelectedCount` meaningful.

A test should pin down several things. With tracks a, b, a and selection [b], `selectAll` gives [b, a], `getSelectedCount` gives 2 and `areAllSelected` gives true. After `clearSelection`, the same list object is empty and `areAllSelected` gives false. `areAllSelected` is false for an empty track list and for a null selection, and `getSelectedCount` is 0 for a null selection. `isSelected` agrees with the contained ids at each row, including both rows of a duplicated track. A second `selectAll` adds nothing. Each mutating call should post exactly one refresh runnable through the activity.

Today the only answer to "check everything" is a tap per row, and with duplicated tracks even that cannot reach a full selection. After the change one call checks every distinct track, one call clears them, and the fragment can show the count and state without touching the list directly.

@@ -3,6 +3,8 @@
  * and showing check marks while edit mode is on. The fragment sets the tracks, playlist id,
  * selection list and edit mode; the listeners bound to each row's remove and add buttons reach
  * back into the adapter's package-visible fields, and PlaylistSwipeListener calls toggleSelection.
+ * While editing, the whole selection can also be checked or cleared at once, and the adapter
+ * reports how many tracks are checked and whether all of them are.
  * In the shown code the selection list is null outside edit mode and a fresh list inside it, and
  * getView reads it only while editing.
  */
@@ -45,7 +47,8 @@
     SwipeListView swipeListView = null;
     List<Track> tracks = null;
     /**
-     * Ids of the checked tracks; lookups are by track id, not by row position.
+     * Ids of the checked tracks; lookups are by track id, not by row position. Each id is held at
+     * most once, since toggleSelection and selectAll add only ids that are absent.
      */
     private List<String> selectedIds = null;
     private String playlistId = null;
@@ -130,6 +133,73 @@
             selectedIds.add(track.id);
         }
 
+        postRefresh();
+    }
+
+    /**
+     * Checks every track of the playlist. Ids already in the selection are not added again, so a
+     * track that appears twice in the playlist is stored once. Like toggleSelection it needs a
+     * non-null selection list, that is edit mode, and posts one refresh.
+     */
+    public void selectAll() {
+        if (tracks != null) {
+            for (Track track : tracks) {
+                if (!selectedIds.contains(track.id)) {
+                    selectedIds.add(track.id);
+                }
+            }
+        }
+        postRefresh();
+    }
+
+    /**
+     * Unchecks every track. The list object is emptied rather than replaced, so a caller holding
+     * it from getSelectedIds sees the change. It needs a non-null selection list, that is edit
+     * mode.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        postRefresh();
+    }
+
+    /**
+     * Number of distinct checked track ids; a track shown in two rows counts once. Returns 0
+     * outside edit mode.
+     */
+    public int getSelectedCount() {
+        if (selectedIds == null) {
+            return 0;
+        }
+        return selectedIds.size();
+    }
+
+    /**
+     * True when every track of a non-empty playlist is checked; false for an empty playlist or
+     * outside edit mode.
+     */
+    public boolean areAllSelected() {
+        if (selectedIds == null || tracks == null || tracks.isEmpty()) {
+            return false;
+        }
+        for (Track track : tracks) {
+            if (!selectedIds.contains(track.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the track at the row is checked, looked up by its id; false outside edit mode.
+     */
+    public boolean isSelected(int position) {
+        if (selectedIds == null) {
+            return false;
+        }
+        return selectedIds.contains(tracks.get(position).id);
+    }
+
+    private void postRefresh() {
         ((MainActivity) context).runOnUiThread(new NotifyDetailAdapterRunnable(this));
     }
 
@@ -216,7 +286,7 @@
             swipeListView.a(viewHolder.frontLayout, position, false);
             // Checked state comes from the track id, so a track that appears twice in the playlist
             // shows the same state in both rows.
-            if (selectedIds.contains(track.id)) {
+            if (isSelected(position)) {
                 viewHolder.checkedView.setImageResource(R.mipmap.button_check_on);
             } else {
                 viewHolder.checkedView.setImageResource(R.mipmap.button_check_off);
